When the favourites response contains one element that is not a JSON object, such as a stray string or a null, parsing stops at that element. Every favourite after it is silently dropped. The purchaser list then shows only part of what the server sent. Callers need a way to ask for a lenient parse that passes over such elements and still returns every valid entry. The current strict behaviour should stay the default so existing screens behave exactly as they do today. The file's comments should describe both behaviours.

Today newInstanceList builds a JSONArray from the text and walks it index by index. For each index it calls arr.getJSONObject(i). That call throws JSONException when the element is not an object. The catch sits outside the loop, so the exception ends the whole walk. The method then returns the list collected so far. The existing comment says as much: later elements are lost. The only trace is a printed stack trace.

For a favourites screen this is a poor trade. One malformed element in the middle of an otherwise good array hides every purchaser that follows it. The adapters only read the five string fields of entries that made it into the list. The user therefore sees a shorter list with no hint that anything went wrong. Unfollow also works through fav_id, so the hidden entries cannot be managed at all.

I want an opt-in lenient mode. I keep the one-argument newInstanceList exactly as it behaves now and make it delegate with the flag set to false. A second overload takes a boolean skipInvalid. FocusPurchaserFragment calls the one-argument form today, and that call keeps getting the same result. Making lenient parsing the new default would quietly change what the existing caller gets, and the task asks to preserve that. A separate method with a different name would duplicate the whole parsing body, while an overload with a flag shares it.

Inside the loop, lenient mode uses arr.optJSONObject(i) instead of getJSONObject. That call returns null rather than throwing when the element is not an object, and it also returns null for a JSON null element. In that case the loop continues to the next index. Strict mode keeps calling getJSONObject, so its exception and early stop are unchanged. The rest of the per-element code stays as it is: the optString reads through Attr and the five-argument constructor. A skipped element therefore never produces a half-filled FavoritesList, and a kept element is built exactly as before.

Some things lenient mode deliberately does not change. If the whole text is not a JSON array, new JSONArray(json) still throws before the loop starts. Both modes then print the trace and return the empty list. Lenient mode only forgives bad elements, not a bad document. An object with missing keys is still accepted with empty strings, as optString already gives "" for a missing key. Deciding which objects are incomplete is a different question from whether an element is an object at all. I also do not count or report skipped elements. The method's existing style is to signal nothing to the caller, and adding a reporting channel would widen the change beyond the option itself.

Take the input [{"fav_id":"1"}, "x", {"fav_id":"3"}]. Under the present lines, index 0 yields an entry with fav_id "1" and empty strings elsewhere. Index 1 throws, the stack trace is printed, and the caller gets a one-element list. With the new lines and skipInvalid false, the result is identical. With skipInvalid true, index 1 is passed over and index 2 yields an entry with fav_id "3". The caller gets two elements in array order and no trace is printed. For the input [null, {"cgs_name":"a"}], strict mode returns an empty list. Lenient mode returns one entry with cgs_name "a".

Several comments become false or incomplete. The file header describes only the strict walk, so I add a sentence about the lenient variant. The comment above the element read must now say which mode throws and which mode skips. The comment at the catch should note that skipped elements give no signal either. I also add a javadoc to the new overload in the file's bilingual style, explaining the flag.

A test should pin down three things. First, the one-argument form still stops at the first non-object element. Second, the lenient form returns every object element in order, passing over strings, numbers, nested arrays and nulls. Third, a non-array document still yields an empty list in both modes. It should also check that fields of kept entries line up with their keys. The constructor takes five Strings, so a swapped argument would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Holds one favourites entry as five String fields and builds a list of them from a JSON array
  * string. newInstanceList reads each object's keys through Attr with optString and passes them to
  * the five-argument constructor. There is no no-argument constructor, so every instance is built
- * with all five values.
+ * with all five values. A lenient variant of newInstanceList passes over array elements that are
+ * not JSON objects instead of stopping at the first one.
  */
 package com.sydaria.shop.model;
 
@@ -49,18 +50,38 @@
 	 * @return bean>list<FavoritesList>
 	 */
 	public static ArrayList<FavoritesList> newInstanceList(String json) {
+		return newInstanceList(json, false);
+	}
+
+	/**
+	 * 
+	 * @param json json数组字符串
+	 * @param skipInvalid true: 跳过不是JSON对象的元素, 继续解析后面的元素; false: 遇到这样的元素就停止
+	 * @return bean>list<FavoritesList>
+	 */
+	public static ArrayList<FavoritesList> newInstanceList(String json, boolean skipInvalid) {
 		
 		// The list is created outside the try, so a parse failure returns whatever was collected
-		// before it: empty if the text is not an array.
+		// before it: empty if the text is not an array. In lenient mode only a non-array text
+		// fails; bad elements are passed over.
 		ArrayList<FavoritesList> bean = new ArrayList<FavoritesList>();
 
 		try {
 			JSONArray arr = new JSONArray(json);
 			int size = arr==null?0:arr.length();
 			for (int i = 0; i < size; i++) {
-				// An element that is not a JSON object throws here and stops the loop, so later
-				// elements are lost.
-				JSONObject obj = arr.getJSONObject(i);
+				// In strict mode an element that is not a JSON object throws here and stops the
+				// loop, so later elements are lost. In lenient mode such an element (including a
+				// JSON null) is skipped and the loop goes on with the next one.
+				JSONObject obj;
+				if (skipInvalid) {
+					obj = arr.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+				} else {
+					obj = arr.getJSONObject(i);
+				}
 
 				/* 首先定义一些基本的String */
 				String cgs_avatar_url = obj.optString(Attr.CGS_AVATAR_URL); //	String	
@@ -76,6 +97,7 @@
 
 		} catch (JSONException e) {
 			// Errors are only printed; the caller gets a partial or empty list with no signal.
+			// Elements skipped in lenient mode are not reported either.
 			e.printStackTrace();
 		}
 		return bean;
